The evaluation screen always opens on the football notes tab. A caller has no way to open it straight on the identify tab, and no way to switch tabs from outside after it is shown. Anything that wants to land the user on the identify list has to let them tap over by hand. I'd like a factory that takes a starting tab, `newInstance` with `TAB_PHOTO` or `TAB_IDENTIFY`. I'd also like a public `selectTab` call and a way to read which tab is current. The radio buttons must always match the page. Plain `new EvaluationFragment()` must keep opening on football notes.

At the moment the first call to onCreateView inflates the layout, binds it and attaches the check listener. It then calls initViewPager, which sets up the adapter and ends with a hard-coded vpFragments.setCurrentItem(0). Nothing in the class reads arguments, and no method lets a host move to the other page. The host activity creates the screen with a bare new EvaluationFragment(), and so do the two community tests. So every entry point lands on page 0, the football notes page. The identify list is only reachable by a tap or a swipe.

There is a second, smaller gap at start-up. The code never checks a radio button itself. onPageSelected is the only place that calls rgTab.check. The pager generally does not report a selection of the page it already shows, so setting item 0 on a fresh pager probably does not call onPageSelected at all. Today the tab row therefore shows whatever the layout marks as checked. Once the start page can be page 1, or the tab can be changed from outside, the two controls can drift. So I will check the matching button explicitly whenever the code picks a page.

I want a starting tab that survives the usual fragment lifecycle, and Fragment arguments are the natural fit. The framework keeps them across recreation, so a screen opened on the identify tab comes back on it. A setter field set before commit would be lost.

A static newInstance(int) builds the fragment, puts the tab into a Bundle under a private key and calls setArguments. The no-argument constructor stays, and the host and the tests keep using it unchanged. When no arguments exist, the starting tab falls back to TAB_PHOTO, which is exactly today's page 0.

For callers to name the tabs, I add two public constants, TAB_PHOTO = 0 and TAB_IDENTIFY = 1. These equal the pager positions the class already uses. onPageSelected and createFragment can then switch on the constants rather than bare 0 and 1, and onCheckedChanged can pass them to setCurrentItem. That keeps a single definition of which page is which. Because they are static final ints, they are valid case labels.

Out-of-range values need a rule. createFragment already treats any position other than 1 as the football notes page, so I follow that. A small normalizeTab maps TAB_IDENTIFY to itself and everything else to TAB_PHOTO. A caller passing 5 or -1 gets the football page rather than a clamped or surprising index. A companion radioIdForTab maps a tab to R.id.rb_identify or R.id.rb_photo with the same default. Both mappings then agree with the adapter by construction.

selectTab(int) covers switching from outside. If mParent is already set, the pager and radio group exist and are bound. It then calls setCurrentItem and checks the matching button. If the view has not been created yet, for instance when a host calls it right after construction, it stores the normalized tab in mRequestedTab. The first onCreateView then picks it up.

I use mParent == null rather than a null check on vpFragments as the test for "not built yet". The class already uses mParent for that purpose. A BaseFragment that unbinds in onDestroyView would probably also clear the view fields, while mParent stays set. onCreateView rebinds on every later call, so the views are valid again by the time anyone sees the screen.

The starting tab is resolved in one helper. A pending request from selectTab wins over the arguments. It is the more recent and more explicit intent: a host that builds newInstance(TAB_PHOTO) and then immediately asks for the identify tab clearly wants identify. Arguments come next, then TAB_PHOTO. initViewPager takes that tab as a parameter and, after setCurrentItem, checks the matching radio button.

This check does not loop. setCurrentItem(1) fires onPageSelected, which checks rb_identify. The explicit check of the same id then does nothing, since RadioGroup ignores a check of the id already checked. The existing onCheckedChanged comment already relies on that. For tab 0 the pager reports nothing, and the explicit check is what sets rb_photo. Its onCheckedChanged then calls setCurrentItem(0) on a pager already at 0, which is a no-op.

getCurrentTab returns vpFragments.getCurrentItem() once the view exists. Before that it returns what the resolver would choose, so a host can ask before or after display and get a consistent answer. Since pages and tabs share the same numbers, the pager index is already the tab value. Saved view state is left as it is. If the framework restores the pager position after recreation, that probably still applies after onCreateView has chosen the start page. I do not add a second saved-state mechanism that could fight it.

Two examples. With new EvaluationFragment(), there are no arguments and no pending request. Today the pager goes to 0 and no button is checked by code. Afterwards the resolver returns TAB_PHOTO, the pager stays at 0, rb_photo is checked, and getCurrentTab() gives 0. With newInstance(TAB_IDENTIFY), the same host code opens on page 1 with rb_identify checked, and getCurrentTab() gives 1. newInstance(7) behaves like the default and shows football notes. Calling selectTab(TAB_IDENTIFY) on a displayed screen moves the pager to 1 and checks rb_identify, exactly as a tap on that tab does now.

A test should pin these down, in the style of the existing ones that add the fragment with commitNow. One case covers the bare constructor: football notes shown, rb_photo checked. One covers newInstance(TAB_IDENTIFY): identify list shown, rb_identify checked. Another calls selectTab before the commit and checks that the request is honoured. A last one calls selectTab(TAB_PHOTO) after showing identify and checks that pager and tabs both return to page 0. An out-of-range value should land on football notes. The class comment about page 0 and page 1 stays true, and the createFragment comment only needs rewording around the constants.

@@ -25,6 +25,17 @@
 
 public class EvaluationFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
 
+    /**
+     * Tab showing FootballNotesFragment, pager page 0.
+     */
+    public static final int TAB_PHOTO = 0;
+    /**
+     * Tab showing IdentifyListFragment, pager page 1.
+     */
+    public static final int TAB_IDENTIFY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
     @BindView(R.id.ac_content_frag_viewpager)
@@ -39,6 +50,46 @@
     private View mParent;
     private FootballNotesFragment footballNotesFragment;
     private IdentifyListFragment identifyListFragment;
+    /**
+     * Tab asked for through selectTab before the view was created, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_PHOTO or TAB_IDENTIFY. Any other value opens
+     * TAB_PHOTO, the same page the no-argument constructor shows.
+     */
+    public static EvaluationFragment newInstance(int initialTab) {
+        EvaluationFragment fragment = new EvaluationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given tab and checks its button. Before the view exists, the tab is kept and
+     * shown once the pager is set up.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (mParent == null) {
+            mRequestedTab = target;
+            return;
+        }
+        vpFragments.setCurrentItem(target);
+        rgTab.check(radioIdForTab(target));
+    }
+
+    /**
+     * Returns the tab on screen, or the one that will be shown once the view is created.
+     */
+    public int getCurrentTab() {
+        if (mParent != null) {
+            return vpFragments.getCurrentItem();
+        }
+        return resolveInitialTab();
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -47,7 +98,7 @@
             mParent = inflater.inflate(R.layout.evaluation, null);
             ButterKnife.bind(this, mParent);
             rgTab.setOnCheckedChangeListener(this);
-            initViewPager();
+            initViewPager(resolveInitialTab());
         } else {
             // Binds again to the cached views on every later call.
             ButterKnife.bind(this, mParent);
@@ -61,13 +112,42 @@
 
         return mParent;
     }
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         // Two offscreen pages keep both children alive, since the pager has only two pages.
         vpFragments.setOffscreenPageLimit(2);
         vpFragments.addOnPageChangeListener(this);
         EvaluaFragmentAdapter evaluaFragmentAdapter = new EvaluaFragmentAdapter(getFragmentManager(), 2);
         vpFragments.setAdapter(evaluaFragmentAdapter);
-        vpFragments.setCurrentItem(0);
+        vpFragments.setCurrentItem(initialTab);
+        // The pager does not report a selection of the page it already shows, so the matching tab
+        // is checked here as well.
+        rgTab.check(radioIdForTab(initialTab));
+    }
+
+    /**
+     * A pending selectTab request wins over the arguments; without either the football notes tab
+     * is shown.
+     */
+    private int resolveInitialTab() {
+        if (mRequestedTab != NO_TAB) {
+            return mRequestedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_PHOTO));
+        }
+        return TAB_PHOTO;
+    }
+
+    /**
+     * Any value other than TAB_IDENTIFY falls back to TAB_PHOTO, as the adapter does.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_IDENTIFY ? TAB_IDENTIFY : TAB_PHOTO;
+    }
+
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_IDENTIFY ? R.id.rb_identify : R.id.rb_photo;
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -75,10 +155,10 @@
         // RadioGroup ignores a check of the id already checked, so this does not loop.
         switch (checkedId) {
             case R.id.rb_identify:
-                vpFragments.setCurrentItem(1);
+                vpFragments.setCurrentItem(TAB_IDENTIFY);
                 break;
             case R.id.rb_photo:
-                vpFragments.setCurrentItem(0);
+                vpFragments.setCurrentItem(TAB_PHOTO);
             break;
         }
     }
@@ -92,10 +172,10 @@
     public void onPageSelected(int position) {
         // The reverse of the tab mapping, so swiping also moves the checked tab.
         switch (position) {
-            case 0:
+            case TAB_PHOTO:
                 rgTab.check(R.id.rb_photo);
                 break;
-            case 1:
+            case TAB_IDENTIFY:
                 rgTab.check(R.id.rb_identify);
                 break;
         }
@@ -125,17 +205,17 @@
         }
 
         /**
-         * Reuses the instances kept in the outer fields; any position other than 1 falls back to
-         * the football notes page.
+         * Reuses the instances kept in the outer fields; any position other than TAB_IDENTIFY falls
+         * back to the football notes page.
          */
         private Fragment createFragment(int position) {
             switch (position) {
-                case 1:
+                case TAB_IDENTIFY:
                     if (null == identifyListFragment) {
                         identifyListFragment = new IdentifyListFragment();
                     }
                     return identifyListFragment;
-                case 0:
+                case TAB_PHOTO:
                 default:
                     if (null == footballNotesFragment) {
                         footballNotesFragment = new FootballNotesFragment();
